The debug location panel can only move the shared coordinate to one of four fixed places. Checking how the app behaves anywhere else means changing the source and rebuilding. Let the person using the panel type a latitude and longitude in degrees and apply them to the same shared location, alongside the existing buttons. Accept a decimal comma as well as a point. Text that is not a number, or that lies outside ±90 for latitude or ±180 for longitude, must be marked as wrong and must never reach the location. The fields start empty, and the existing buttons keep working as they do now.

`TestLocationComposable` takes a `MutableState<LatLng>` owned by the caller and overwrites its value from buttons with fixed coordinates. The Tokyo button, for instance, always assigns `LatLng(35.6762, 139.6503)`. The header comment describes the panel in the same terms: four buttons, each with a hard-coded pair. Nothing lets the user supply a pair of their own, so any other point is out of reach without a source change. For a debug tool whose purpose is to put the app somewhere else, that is the main limit.

More city buttons would be the cheapest extension, but they only move the limit. The buttons already share one row through `weight(1f)`, so each new one makes the others narrower, and there would always be another place missing. Free entry covers every point at once and leaves the fixed buttons as shortcuts. I therefore want a second row below them, with a latitude field, a longitude field and a `Set` button.

The signature can stay as it is. The caller already hands over the `MutableState`, and assigning to `location.value` is all that the typed pair needs to do, exactly as the Tokyo button does. The text being typed is a different matter. It is half-finished most of the time and means nothing to anyone outside the panel, so I keep it in two local `remember` states, `latitudeText` and `longitudeText`. I apply it on a button press and not on every keystroke, because otherwise typing 139 would send the location through longitudes 1 and 13 on the way. Readers of the state probably fetch or redraw something when it changes, so those intermediate values would be wasteful as well as confusing.

The values need checking before they become a `LatLng`. Its constructor does not reject an out-of-range pair: it clamps latitude to the range from -90 to 90 and wraps longitude. A mistyped latitude of 95 would then quietly become the North Pole, and the user would be testing a place they never asked for. A small private function, `parseDegrees`, takes the text and a limit and returns either a number within that limit or null. Both fields share it, with 90.0 and 180.0 as the limits.

`toDoubleOrNull` handles malformed text without an exception, but it accepts only a point as the decimal separator. Many locales write a comma, and their users will naturally type one, so I replace the comma with a point before parsing. The risk of misreading a thousands separator is negligible, since no valid coordinate reaches 1000. Text with both characters, such as 1,234.5, ends up with two points and fails to parse. `toDoubleOrNull` also accepts the word NaN, but the range check turns that into null, because NaN compares false against both bounds.

Some concrete values show the effect. Today the panel has no way to reach latitude -33.8688 and longitude 151.2093. With the new row, typing those two numbers enables `Set`, and pressing it assigns `LatLng(-33.8688, 151.2093)`. Typing 35,6762 for the latitude gives 35.6762. Typing 95 gives null, so the field is shown as an error, `Set` is disabled and `location.value` keeps whatever it held.

An empty field also parses to null, but it should not look like a mistake when the panel first opens. The error flag therefore requires the text to be non-blank, while `Set` simply requires both numbers. A lone minus sign does show as an error until a digit follows, which I accept because it clears itself. The bounds are inclusive, so 90 and -180 are allowed. Longitude 180 is allowed too, although `LatLng` stores it as -180, which is the same meridian.

I leave the typed text in place after `Set`, so that a user can nudge one digit and apply again. Pressing a city button does not touch the fields either. The header comment says that the state is only overwritten with fixed coordinates, which stops being true, so it has to mention the fields. The panel also becomes one row taller, and wherever it is placed, it should be checked that the extra height fits.

A Compose UI test could pin this down. It should check that `Set` is disabled at first, that a valid pair typed with either separator ends up in the state, and that 90 is accepted while 90.1 is not. It should also check that the state stays untouched when only one field is valid, and that the Tokyo button still assigns its own pair while text sits in the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the current value of a caller-owned coordinate state and offers four buttons that
- * overwrite it with fixed coordinates. Because the caller holds the MutableState, any other
- * composable reading it sees each button's change, and this one recomposes to print the new pair.
+ * overwrite it with fixed coordinates, plus two text fields and a Set button that overwrite it
+ * with typed ones. Because the caller holds the MutableState, any other composable reading it
+ * sees each button's change, and this one recomposes to print the new pair.
  */
 package app.airquality.debug
 
@@ -14,17 +15,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 
+// Reads a typed coordinate in degrees. Accepts a decimal comma as well as a point, and returns
+// null for text that is not a number or lies outside -limit..limit.
+private fun parseDegrees(text: String, limit: Double): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 @Composable
 fun TestLocationComposable(location: MutableState<LatLng>) {
+    var latitudeText by remember { mutableStateOf("") }
+    var longitudeText by remember { mutableStateOf("") }
+    val latitude = parseDegrees(latitudeText, 90.0)
+    val longitude = parseDegrees(longitudeText, 180.0)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -76,5 +92,41 @@
                 modifier = Modifier.weight(1f),
             ) { Text("Tokyo") }
         }
+
+        Spacer(Modifier.height(8.dp))
+
+        // The typed pair reaches the state only through Set, so half-typed numbers never do.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = latitudeText,
+                onValueChange = { latitudeText = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Latitude") },
+                isError = latitude == null && latitudeText.isNotBlank(),
+                singleLine = true,
+            )
+
+            OutlinedTextField(
+                value = longitudeText,
+                onValueChange = { longitudeText = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Longitude") },
+                isError = longitude == null && longitudeText.isNotBlank(),
+                singleLine = true,
+            )
+
+            Button(
+                onClick = {
+                    if (latitude != null && longitude != null) {
+                        location.value = LatLng(latitude, longitude)
+                    }
+                },
+                enabled = latitude != null && longitude != null,
+            ) { Text("Set") }
+        }
     }
 }
